The game texts are building blocks that every screen glues together by hand. Some labels carry their own ": " and some do not, and most suffixes start with a space while levelSuffix does not. Each caller has to remember these rules, and nothing checks them. One slip, or a reworded text, gives output like "5cấp" or "Tiền: : 3". The class should offer a small set of ways to compose the usual display lines (label and value, number and suffix, titles, tab names, visit and gain/loss messages, prices, stat summaries) that follow the documented spacing rules. Existing fields and callers must keep working unchanged.

The class is a flat table of public static texts. Its comments spell out a set of spacing conventions. countSuffix, amountSuffix, goldSuffix, unitSuffix and levelLabel begin with a space so a number can sit directly in front of them, while levelSuffix has none. Labels that end in ": " such as moneyLabel, priceLabel and quantityLabel take their value straight after them. timerLabel, attackLabel and the other short stat names carry no colon, so callers add ": " themselves. messagePrefix ends in a space so the next text joins directly. statLabels keeps a heading at index 0 and the stat names at 1 to 5. These rules live only in comments, and every screen re-implements them at its own call site.

I already know of a few such call sites. The packet handler assembles ". " + attackLabel + ": " + atk by hand, and the same for defenseLabel and critLabel. The chat panel writes builderTitle + " " + page. The lobby handler appends countSuffix to a formatted value. None of them is wrong today. Each one, though, bakes in knowledge of whether a particular text has a colon or a leading space. A caller that puts levelSuffix after a number gets "5" + "cấp" = "5cấp", because that suffix lacks the space its neighbours have. A caller that treats moneyLabel like attackLabel gets "Tiền: : 3".

The fields are also documented as open to reassignment at run time. A text swapped for a version with different punctuation silently breaks every hand-written join that assumed the old form. That is the real weakness here. The texts are shared, but the rules for combining them are not.

What I want is a set of composing methods in the class itself, next to the texts whose rules they encode. The methods sit below the field declarations, before getResourcePath. labelled(label, value) handles the three label shapes. A label ending in ": " gets the value appended directly, one ending in a bare ":" gets a space first, and anything else gets ": ". So labelled(attackLabel, "12") gives "Công: 12", which is exactly what the packet handler builds by hand now. labelled(moneyLabel, "3") gives "Tiền: 3" rather than a doubled colon.

suffixed(number, suffix) does the same for suffixes. If the suffix is empty or already starts with a space it is appended as is, otherwise a space is inserted. Under the present code, plain concatenation of "5" and levelSuffix gives "5cấp". suffixed("5", levelSuffix) gives "5 cấp", and suffixed("5", levelLabel) gives the same "5 cấp". The fact that the three level texts differ in their leading space therefore stops mattering to a caller.

On top of those two primitives I want a handful of ready lines for the combinations the texts were evidently made for. titled joins a title and a detail with one space, matching the builderTitle and boardTitle headings. tabTitle picks mainTabPrefix or altTabPrefix and appends the name. visitMessage gives messagePrefix + visitText + owner, e.g. "Bạn đang thăm nhà An". changeMessage picks gainText or lossText and runs the amount through suffixed with amountSuffix, so changeMessage(true, "10") is "Bạn được 10 máu". priceText puts the amount and goldSuffix after priceLabel, giving "Giá: 100 xu" for "100". statSummary starts from the heading at statLabels[0] and follows it with each name from index 1 and its value, comma separated.

I considered the alternative the header comment hints at, which is to make this class load or switch whole sets of texts. That would not touch the problem. A different set of texts still has to be combined by the same callers with the same hidden assumptions. Another option is to normalise the fields themselves, for instance giving levelSuffix a leading space. That would change what existing callers get, and whoever relies on the spaceless form would break. Composing methods leave every field and every current caller exactly as they are and only offer a safer path for new or revised code.

The methods read the fields at call time instead of capturing them. A text reassigned at run time is therefore picked up by the next call, which fits the documented behaviour of the fields. This differs from TextInput, which copies okLabel and backLabel when an instance is made. I will say so in the header comment, and note the helpers at the fields whose conventions they follow: the suffix comment, the colon-label comment, the messagePrefix comment, the statLabels comment and the timerLabel comment. The twin texts (close and closeLabel and the rest) stay independent, and that sentence in the header remains true.

For the helpers I stay within what a small runtime offers. I use String.endsWith, charAt, length, StringBuffer and Math.min, with no formatting classes and no reflection. I do not take numbers as ints. Callers already format values through their own routines before concatenating, so accepting the formatted String keeps that choice with them and avoids a pile of overloads.

Edge cases need deciding. labelled with an empty label yields ": value". That is the literal result of the rule, and I leave it rather than invent a special case. suffixed with an empty suffix returns the number untouched and does not add a dangling space. statSummary must not index past statLabels. It walks min(values.length, statLabels.length - 1) entries, so extra values are ignored and a short array simply ends the summary early. An empty array yields just the heading "Chỉ số: ", trailing space included. With values {"3", "4"} the summary is "Chỉ số: Công 3, Thủ 4". Stat names inside the summary are joined to their values with a plain space rather than through labelled, because the heading already carries the colon and a second colon per stat would read badly.

Nothing else in the program has to change for this. The packet handler, chat panel and the others keep compiling and producing identical text. Moving them onto the helpers can happen screen by screen later, and it is probably worth checking each one for hand-built joins when it is next touched.

A test should pin down labelled for all three label shapes: attackLabel with no colon, moneyLabel with ": ", and a label ending in a bare ":". It should cover suffixed for a leading-space suffix, levelSuffix without the space, and an empty suffix. It should check statSummary with shorter, equal and longer value arrays against the five stat names. Finally, it should reassign one text, say priceLabel, and check that priceText reflects the new value on the very next call, since reading at call time is part of the contract the comments now describe.

@@ -2,7 +2,9 @@
  * All texts are public static fields read directly by the screens and open to reassignment at run
  * time; nothing in this class loads or switches them. Some names share the same text (close and
  * closeLabel, goldSuffix and unitSuffix, levelLabel and levelWord), so changing one leaves its
- * twins as they were.
+ * twins as they were. The composing methods at the end read the fields on every call, so a
+ * reassigned text shows up in the next line they build, and they apply the spacing rules noted
+ * at each field so callers need not repeat them.
  */
 package unnamed;
 
@@ -43,20 +45,23 @@
 	public static String movedText = "Đã đổi chỗ";
 	/**
 	 * This suffix, amountSuffix, goldSuffix, unitSuffix and levelLabel begin with a space so they
-	 * can follow a number directly; levelSuffix has none.
+	 * can follow a number directly; levelSuffix has none. suffixed adds the space itself when a
+	 * suffix lacks it, so either form gives the same text there.
 	 */
 	public static String countSuffix = " người";
 	public static String gainText = "được";
 	public static String lossText = "mất";
 	public static String amountSuffix = " máu";
 	/**
-	 * Ends with a space so the text after it joins directly.
+	 * Ends with a space so the text after it joins directly. visitMessage and changeMessage build
+	 * their lines from it.
 	 */
 	public static String messagePrefix = "Bạn ";
 	public static String visitText = "đang thăm nhà ";
 	public static String playerPrefix = "Người chơi ";
 	/**
-	 * Labels ending in a colon and space take their value appended right after them.
+	 * Labels ending in a colon and space take their value appended right after them. labelled
+	 * follows this rule and adds ": " itself to labels that have no colon.
 	 */
 	public static String moneyLabel = "Tiền: ";
 	public static String hpLabel = "Máu";
@@ -65,7 +70,7 @@
 	public static String critLabel = "Chí mạng";
 	/**
 	 * Index 0 is a heading prefix ending in a colon, not a stat; the stat names sit at indexes 1
-	 * to 5.
+	 * to 5. statSummary reads them in that order.
 	 */
 	public static String[] statLabels = new String[]{"Chỉ số: ", "Công", "Thủ", "Tốc độ", "May mắn", "Phép"};
 	public static String levelSuffix = "cấp";
@@ -126,7 +131,8 @@
 	public static String tradeLabel = "Giao dịch";
 	public static String teleportLabel = "Dịch chuyển";
 	/**
-	 * Has no colon; ShowOrderAction adds ": " itself before the growth time.
+	 * Has no colon; ShowOrderAction adds ": " itself before the growth time, as labelled does for
+	 * any label without one.
 	 */
 	public static String timerLabel = "Hẹn giờ";
 	public static String useLabel = "Dùng";
@@ -140,6 +146,96 @@
 	public static String refreshLabel = "Làm mới";
 
 	/**
+	 * Puts a value after a label. A label already ending in ": " takes the value straight after
+	 * it, one ending in a bare colon gets a space first, and any other label gets ": ".
+	 */
+	public static String labelled(String label, String value)
+	{
+		if (label.endsWith(": "))
+		{
+			return label + value;
+		}
+		if (label.endsWith(":"))
+		{
+			return label + " " + value;
+		}
+		return label + ": " + value;
+	}
+
+	/**
+	 * Puts a suffix after a number, adding the separating space when the suffix does not begin
+	 * with one. An empty suffix leaves the number as it is.
+	 */
+	public static String suffixed(String number, String suffix)
+	{
+		if (suffix.length() == 0 || suffix.charAt(0) == ' ')
+		{
+			return number + suffix;
+		}
+		return number + " " + suffix;
+	}
+
+	/**
+	 * Joins a title and its detail with one space, as in a board or builder heading.
+	 */
+	public static String titled(String title, String detail)
+	{
+		return title + " " + detail;
+	}
+
+	/**
+	 * Puts mainTabPrefix or altTabPrefix before the name of a tab.
+	 */
+	public static String tabTitle(boolean main, String name)
+	{
+		return (main ? mainTabPrefix : altTabPrefix) + name;
+	}
+
+	/**
+	 * Tells the player whose house is being visited.
+	 */
+	public static String visitMessage(String owner)
+	{
+		return messagePrefix + visitText + owner;
+	}
+
+	/**
+	 * Tells the player of a gain or a loss of the given amount, followed by amountSuffix.
+	 */
+	public static String changeMessage(boolean gain, String amount)
+	{
+		return messagePrefix + (gain ? gainText : lossText) + " " + suffixed(amount, amountSuffix);
+	}
+
+	/**
+	 * Gives priceLabel followed by the amount and goldSuffix.
+	 */
+	public static String priceText(String amount)
+	{
+		return labelled(priceLabel, suffixed(amount, goldSuffix));
+	}
+
+	/**
+	 * Gives the heading at statLabels[0], then each stat name from index 1 with its value,
+	 * separated by commas. values[i] belongs to statLabels[i + 1]; values beyond the names are
+	 * ignored and a shorter array ends the summary early.
+	 */
+	public static String statSummary(String[] values)
+	{
+		StringBuffer sb = new StringBuffer(statLabels[0]);
+		int count = Math.min(values.length, statLabels.length - 1);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(statLabels[i + 1]).append(' ').append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Folder of the bundled data files, prefixed to "/data/..." resource names; empty for the root.
 	 */
 	public static String getResourcePath()
